A plate's layers can only be reached by position. The layer names live in a separate array that has no tie to the layers. To get the "Area" readings, a caller has to fetch the names, search them and then fetch the grid by index. The names are also set in one go, apart from the data, so they can easily fall out of step with the layers as they are added.

Callers should be able to add a layer together with its name and look a layer up by name. When a name matches no layer, they should get a clear "not there" answer.

Today the class keeps two parallel things that callers must line up themselves: the `layers` list, filled one grid at a time by `addData(double[][])`, and the `layerNames` array, replaced wholesale by `setLayerNames`. `getData(int)` is the only way in, so any caller that knows the layer by name has to call `getLayerNames`, scan it, and then call `getData` with the index. Nothing checks that the names array has the same length as the list of layers, and the two are set at different times.

The program already has plates where the two differ. A loaded plate can carry the names {"Cells", "Area"} while holding a single layer. So a name lookup cannot assume that every name has a grid behind it. That shapes how the lookup has to answer.

I want three capabilities, all resting on the existing position-based storage rather than on a new structure. The first finds a name's position, the second fetches a grid by name, and the third adds a grid together with its name. I prefer this to swapping `layers` for a map keyed by name. Layers are numbered in the order they were added, and both `getData(int)` and `getNumLayer` rely on that list. A map would also break plates whose layers have no names at all, which is what the reader produces today.

The position lookup, `getLayerIndex(String)`, walks `layerNames` and returns the first index whose entry equals the argument. It returns -1 when nothing matches or when `layerNames` is still null. Entries can be null once the array has been grown, so the comparison calls `equals` on the stored name only when that name is not null. A null argument therefore simply finds nothing and needs no separate branch. With duplicate names, the first one wins, and the javadoc says so.

`getData(String)` uses that index and returns null in two cases: when the index is negative, and when it is at or past `layers.size()`. The second case is the plate above. With names {"Cells", "Area"} and one layer, `getData("Cells")` gives the grid at position 0, while `getData("Area")` finds index 1, which is not below 1, and returns null rather than throwing from `layers.get`. Returning null matches how `getBackground` already signals "nothing there" when no background has been added. Like `getData(int)`, it hands back the stored grid itself, not a copy.

`addData(String, double[][])` first delegates to the existing `addData(double[][])`. The copying, the row and column bounds, and the `ArrayIndexOutOfBoundsException` for a short input all stay exactly as they are. If that call throws, the names are untouched. After the append, the new layer's index is `layers.size() - 1`. If `layerNames` is null, a fresh array of index + 1 is made. If it is too short, it is grown with `Arrays.copyOf`, which pads with null. Then the name is stored at that index.

Growing the array this way keeps positions aligned even when earlier layers came in unnamed. If a name already sits at that position, it is replaced, because the name given with the data is the more specific statement. On a new plate, `addData("Cells", d)` leaves `layerNames` as {"Cells"} and `getData("Cells")` returns the copy of `d`. Today the same plate would still have null names after `addData(d)`.

I also want a position-to-name accessor, `getLayerName(int)`. It returns null when there are no names or the index is outside the array, so a caller iterating layers can label them without guarding against a short or missing names array. This needs `java.util.Arrays` imported next to the existing `java.util` imports.

Two comments become false and need mending. The class header says layers are reached as the i-th by `getData(i)`, so I add that they can also be added under a name and found by it. The `getLayerNames` javadoc says the array is null until `setLayerNames` is called. It can now also be created by the named `addData`, so that line has to name both. The `setLayerNames` comment about storing a copy and throwing on null stays true, since that method is unchanged.

Existing callers are unaffected. The reader calls `addData(data)` and `getData(0)`, which resolve to the untouched methods; an int argument cannot bind to the String overload, so there is no ambiguity. The loader test expects one layer, the names {"Cells", "Area"} and background 7.5, and it still gets exactly that. A test should pin down several cases:
- a named add on an empty plate creates the names array;
- adding a named layer after an unnamed one leaves a null at position 0;
- a name without a layer returns null from `getData(String)`;
- an unknown or null name gives -1 from `getLayerIndex`;
- the first of two equal names is the one found.

@@ -3,11 +3,13 @@
  * keeps a vendor plate id, layer names, the plate number and repeat, instrument readings for
  * chamber temperature, humidity and ambient at start and end, and a list of background values.
  * addData copies a primitive grid into a new boxed grid and appends it. Layers are therefore
- * numbered in the order they were added, and getData(i) returns the i-th one.
+ * numbered in the order they were added, and getData(i) returns the i-th one. A layer can also be
+ * added under a name, and then found by the name it carries in layerNames.
  */
 package gov.nih.ncgc.rnai.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +149,22 @@
         layers.add(ddata);
     }
 
+    /**
+     * Appends data as addData(double[][]) does and records layerName as the name of the new layer,
+     * growing layerNames with null entries as needed; a name already held at that position is
+     * replaced. E.g. on a plate with no names and no layers, addData("Cells", data) leaves
+     * layerNames as {"Cells"}.
+     */
+    public void addData(String layerName, double[][] data) {
+        addData(data);
+        int index = layers.size() - 1;
+        if (layerNames == null)
+            layerNames = new String[index + 1];
+        else if (layerNames.length <= index)
+            layerNames = Arrays.copyOf(layerNames, index + 1);
+        layerNames[index] = layerName;
+    }
+
     public int getNumLayer() {
         return layers.size();
     }
@@ -158,15 +176,48 @@
         return layers.get(whichLayer);
     }
 
+    /**
+     * Returns the stored grid of the layer whose name is layerName, or null when no layer name
+     * matches or the matching name has no layer added for it yet.
+     */
+    public Double[][] getData(String layerName) {
+        int index = getLayerIndex(layerName);
+        if (index < 0 || index >= layers.size())
+            return null;
+        return layers.get(index);
+    }
+
+    /**
+     * Returns the position of the first layer name equal to layerName, or -1 when no name matches
+     * or no names have been set.
+     */
+    public int getLayerIndex(String layerName) {
+        if (layerNames == null)
+            return -1;
+        for (int i = 0; i < layerNames.length; ++i)
+            if (layerNames[i] != null && layerNames[i].equals(layerName))
+                return i;
+        return -1;
+    }
+
     public String getVendorPlateId() {
         return vplateId;
     }
 
     /**
-     * Null until setLayerNames is called.
+     * Null until setLayerNames or addData(String, double[][]) is called.
      */
     public String[] getLayerNames() {
         return layerNames;
+    }
+
+    /**
+     * Returns the name of layer whichLayer, or null when it has no name.
+     */
+    public String getLayerName(int whichLayer) {
+        if (layerNames == null || whichLayer < 0 || whichLayer >= layerNames.length)
+            return null;
+        return layerNames[whichLayer];
     }
 
     /**
